When a bill type sums its entries, every field behind a template entry's original amount, amount or quantity is marked to be summed. Some of those fields are not on the entry's own rows. A head field, or a field of the parent entry of a sub-entry, repeats on every row, so summing it multiplies the value by the number of rows in the group. A variable of those handles that is not a source field also makes the action fail on a cast. Only fields on the entity's own rows should be summed. Any other field should group the rows, as the class documentation promises.

Today, when `isEntrysum()` holds and the selected entity is an `EntryType`, the action walks the original-amount, amount and quantity handles of the template entry. It puts every one of their variables into the entity's sum fields, cast unconditionally to `SourceBillFieldMode`. Later, every selected field that is not a sum field becomes a group field. So the split between summing and grouping rests entirely on which handle a variable came from. It does not consider where the field lives.

That is wrong for fields that do not belong to the rows being grouped. The entry variables, amounts included, are added to the selected fields with `all` set to true, so a head field feeding the amount handle is selected alongside the entry rows. Each loaded row carries the same head value. Summing that column over a group of rows counts the head value once per row. The same holds for a sub-entry entity whose amount comes from a field of the parent entry.

The unconditional cast is a second weakness in the same spot. Everywhere else in the class, `addFields` and the business-dimension loop check `instanceof SourceBillFieldMode` before casting. That suggests handles can carry other variable modes, and the amount handles are probably no different. For any such variable the present lambda throws a `ClassCastException`, and the whole task fails.

The fix is to decide per variable. A variable is summed only when it is a `SourceBillFieldMode` whose source field's parent is exactly the selected entity type. I compare the parent with `==` against `entity.getEntityType()`, in the same way `onRowsOf` compares types. I deliberately do not reuse `onRowsOf`. It accepts the entity and every entity that holds it, and those holding entities are precisely the repeated values that must not be summed.

A field that is not summed needs nothing further. It was already put into the selected fields through the entry variables, so the final loop turns it into a group field. That matches the sense of the class comment: the other fields group the rows, and a repeated head value is constant within a group anyway. A non-field variable is simply skipped, as `addFields` skips it.

I move this into a small private helper next to `addFields`, with a comment stating the rule and the reason. The loop over the three handles then calls the helper instead of the lambda. The helper takes an `Iterable<? extends IVariableMode>`, so it accepts whatever list type the handles' `getVars()` returns without a new import. I also reword the class documentation so it says that only the amount and quantity fields on the entity's own rows are summed.

An example makes the effect concrete. Take a bill whose head holds an amount of 100 and whose entry has three rows that fall into one group, with the template's amount taken from that head field. Under the present lines the head amount is a sum field. If the row loader sums sum fields as it probably does, the group's amount comes out as 300. Under the new lines the head amount is a group field and the group keeps 100. Take instead an amount read from a field of the entry itself, with row values 10, 20 and 30. That field's parent is the entry type, so it is still summed to 60, exactly as before.

Edge cases: entities that are not entry types never reach this branch, as before. If two template entries share one selected entity and both use the same entry field, the field is put into the sum fields twice under the same key, which is harmless. A test should pin three cases with summing enabled: a head field behind the amount stays out of the sum fields and lands in the group fields; an entry field behind the amount is still summed; and a sub-entry entity whose quantity comes from its parent entry groups rather than sums.

@@ -24,8 +24,9 @@
  * bill, an entry or a sub-entry), and for each the bills to read and the fields to select: those
  * of its template entries, and those of the voucher header that lie on its rows. A business
  * dimension is read only from a field on the rows of the entry's entity; the task's flags say
- * which. When the bill type sums its entries, the fields of the amounts and quantities are summed
- * and the other fields group the rows.
+ * which. When the bill type sums its entries, the fields of the amounts and quantities that belong
+ * to the entity's own rows are summed and the other fields group the rows: a field of an entity
+ * holding the rows repeats on each of them and is not summed.
  */
 public class SelectSourceEntityAction extends AbstractSingleTaskAction {
 
@@ -70,7 +71,7 @@
             if (taskContext.getSourceBill().getConfig().isEntrysum() && entityType instanceof EntryType) {
                 for (OriAmountGetHandle amount : new OriAmountGetHandle[]{entryCompiler.getOriAmountGetHandle(), entryCompiler.getAmountGetHandle(),
                         entryCompiler.getQtyGetHandle()}) {
-                    amount.getVars().forEach(var -> entity.getSumFields().put(var.getVar(), (SourceBillFieldMode) var));
+                    addSumFields(entity, amount.getVars());
                 }
             }
         }
@@ -93,6 +94,22 @@
                 SourceBillFieldMode field = (SourceBillFieldMode) var;
                 if (all || onRowsOf((EntityType) field.getSourceField().getParent(), entity.getEntityType())) {
                     entity.getSelectedFields().putIfAbsent(var.getVar(), field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the source fields to be summed: only those of the entity's own rows. A field of an entity
+     * holding the rows repeats on each of them, so summing it would count it once per row; it groups
+     * the rows instead. Variables that are not source fields are not summed.
+     */
+    private void addSumFields(SelectedSourceEntity entity, Iterable<? extends IVariableMode> vars) {
+        for (IVariableMode var : vars) {
+            if (var instanceof SourceBillFieldMode) {
+                SourceBillFieldMode field = (SourceBillFieldMode) var;
+                if (field.getSourceField().getParent() == entity.getEntityType()) {
+                    entity.getSumFields().put(var.getVar(), field);
                 }
             }
         }
